The play count, the subscription count and the isDel and isShell flags all arrive as text. Every screen that shows or compares them has to parse them itself. A count that is missing, blank, padded with spaces or too large makes Integer.parseInt throw and take the screen down with it. Each caller also decides on its own what counts as a set flag. The bean should give safe readings of these four values: a count that never throws and falls back to zero, and a flag rule applied the same way everywhere. The raw string getters must stay exactly as they are.

The bean keeps every value as a String and passes it through untouched. Its own comments tell callers to run playNumber and subscriptionCount through Integer.parseInt. They also warn that this throws NumberFormatException on null or on text that is not digits. The isDel comment says any test of that flag, or of isShell, is a string comparison done by callers, and that null is possible. So the class knows its two counts and two flags are fragile, and leaves every adapter to deal with that alone.

That is where the failure comes from. Several adapters are typed on this bean: a grid adapter, two list adapters, and a subclass nested in the screen bean. Each one that turns playNumber into a number needs its own try and catch and its own null check. Miss one and a single record with a null or blank count crashes the list. Integer.parseInt also rejects text that only looks harmless. A value with a trailing space fails, and so does a value above 2147483647. The flags have a quieter version of the same problem. One caller may test for "1", another for "true", and a third may call equals on a null. Those three can disagree about the same record.

Take a concrete record. With playNumber null, Integer.parseInt(null) throws NumberFormatException today, and the new reading gives 0. With playNumber " 1203 ", parseInt throws because of the spaces, and the new reading gives 1203. With "3000000000", parseInt throws on overflow, and the new reading caps it at 2147483647. With isDel "TRUE", a caller testing "1".equals gets false today. The shared rule reads it as set, and "1" is read as set too.

I keep the stored types as Strings. Changing playNumber to an int, or isDel to a boolean, would break the getters and setters the adapters call. It would also change how the bean is probably filled from JSON, and I must not move that format. So the change adds readers next to the raw accessors, and getPlayNumber, getIsDel and the rest keep returning exactly what was stored.

Naming matters here. If I called the new readers getPlayNumberValue or isDeleted, a getter-based JSON library would probably treat them as extra bean properties. They would then show up in serialized output. So the readers are called playNumberAsInt, subscriptionCountAsInt, markedDeleted and markedShell. None of those fits the get or is pattern, so the bean's property set stays the same.

The readers go through the getters, not the fields. The nested SubjectsBean in the screen bean extends this class and overrides getters such as getExpendIntegral and getAlert. It probably keeps its own backing fields. If it overrides getPlayNumber or getIsDel the same way, a reader that touched the private field would see null while the subclass holds a real value. Calling getPlayNumber(), getSubscriptionCount(), getIsDel() and getIsShell() makes the readers follow whatever a subclass does.

For the count rule, null, blank text and anything that fails to parse all give 0. Zero is what a list would reasonably show for an unknown count, and it never throws. I parse with Long.parseLong after trimming, not Integer.parseInt. That way a value just past the int range caps at Integer.MAX_VALUE instead of falling to 0. Text too long even for a long still throws inside the try and reads as 0. A negative count makes no sense for plays or subscriptions, so it also reads as 0. Text like "1.2k" or "12.0" reads as 0 too. I accept that: it is not a count the field is meant to hold, and guessing at units would be worse.

For the flags, I trim and accept "1" or "true" in any letter case. Everything else, including null, blank, "0" and "false", is not set. The server most likely sends "1" and "0", but I am inferring that. Accepting "true" as well costs nothing and covers any source that sends words. Both flags share one private helper, so they cannot drift apart. Both counts share one parse helper for the same reason.

I considered something smaller: only fixing the comments, and leaving a shared parse helper to a utility class outside the bean. But the comments already describe the hazard, and that has not made callers safe. The bean owns these fields and knows which four of them are numeric or boolean. It is the one place where the rule can be written once. I also considered adding readers for every field that looks numeric, such as the ids and qintegral. Ids are identifiers, not quantities, so treating a bad id as 0 could quietly point at the wrong record. I leave those fields as text.

Three comments become false or incomplete once the readers exist, so they change with them. The file header said callers parse the values and must handle null or non-numeric text themselves. It now says the two counts and two flags have readers that never throw, states the rules, and notes that every other field still has to be parsed by callers. The isDel comment now points to markedDeleted and markedShell and says the raw getters still return the stored text. The playNumber comment now names the two count readers and keeps the warning that parseInt on the raw text still throws.

Nothing about existing behaviour changes. The setters still store the reference they receive, the getters still return it, and an unset field still reads as null. Instances still start empty through the implicit constructor. The videos list and its wildcard type are untouched. Every line in the adapters and in the fragment and screen that hold adapters typed on this bean compiles and behaves as before. They can move to the new readers one at a time.

A test should pin down several cases. For playNumberAsInt: null, "", "  ", " 1203 ", "-5", "abc", "12.0" and "3000000000" should give 0, 0, 0, 1203, 0, 0, 0 and 2147483647. subscriptionCountAsInt should give the same results for the same inputs. For markedDeleted and markedShell: "1", "true", "TRUE" and " 1 " should be set, and null, "", "0", "false" and "yes" should not. One more case should show that a subclass overriding getIsDel is respected. Finally, a test should check that none of the raw getters changes its return value after a reader is called.

@@ -2,8 +2,9 @@
  * Plain holder of twenty-two String fields and one List, each with a getter and setter, and no
  * other behavior. Nothing is validated or converted: setters store what they get, getters return
  * the same reference, and any unset field reads as null. Values that look numeric or boolean, such
- * as counts, ids and flags, stay strings. Callers parse them and must handle null or non-numeric
- * text themselves.
+ * as counts, ids and flags, stay strings. The two counts and the two flags also have lenient
+ * readers that never throw: a count that is null, blank, negative or not digits reads as 0, and a
+ * flag reads as set only for "1" or "true". Every other field still has to be parsed by callers.
  */
 package com.elsanix.myframe.beans;
 
@@ -26,14 +27,15 @@
     private String headImg;
     private String industryId;
     /**
-     * This flag and isShell are strings rather than booleans. Any test is a string comparison done
-     * by callers, and null is possible.
+     * This flag and isShell are strings rather than booleans, and null is possible. markedDeleted
+     * and markedShell read them leniently; the raw getters still return the text as stored.
      */
     private String isDel;
     private String isShell;
     private String nickname;
     /**
-     * Held as text, like subscriptionCount. Arithmetic needs Integer.parseInt first, which throws
+     * Held as text, like subscriptionCount. playNumberAsInt and subscriptionCountAsInt give a
+     * number without throwing; Integer.parseInt on the raw text still throws
      * NumberFormatException on null or on text that is not digits.
      */
     private String playNumber;
@@ -126,6 +128,30 @@
         this.isShell = isShell;
     }
 
+    /**
+     * Reads isDel as a flag. True only when the text, after trimming, is "1" or "true" in any
+     * case; null, blank and anything else read as false. Goes through getIsDel so a subclass that
+     * overrides the getter is honoured.
+     */
+    public boolean markedDeleted() {
+        return isFlagSet(getIsDel());
+    }
+
+    /**
+     * Reads isShell as a flag, with the same rules as markedDeleted.
+     */
+    public boolean markedShell() {
+        return isFlagSet(getIsShell());
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -142,6 +168,14 @@
         this.playNumber = playNumber;
     }
 
+    /**
+     * Reads playNumber as a count without throwing. Null, blank, negative and non-digit text read
+     * as 0; surrounding spaces are ignored and values above Integer.MAX_VALUE are capped there.
+     */
+    public int playNumberAsInt() {
+        return parseCount(getPlayNumber());
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -198,6 +232,33 @@
         this.subscriptionCount = subscriptionCount;
     }
 
+    /**
+     * Reads subscriptionCount as a count, with the same rules as playNumberAsInt.
+     */
+    public int subscriptionCountAsInt() {
+        return parseCount(getSubscriptionCount());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getUploadSource() {
         return uploadSource;
     }
